The room gift panel's view contract can only report pack changes one pack at a time. When several packs are added, updated, removed or deleted together, every caller must write its own loop and remember to refresh the list afterwards. Let callers report a whole list of packs for each of these four kinds of change. Packs should be reported in list order, followed by a single list refresh, and an empty list should do nothing. Removing or deleting must be safe even when the given list shrinks meanwhile. Existing implementers and single-pack callers must keep working unchanged.

The view side of this contract has four callbacks about a change to the knapsack: showPackAdded, showPackUpdated, showPackRemoved and showPackDeleted. Each takes exactly one PackConfigInfo and returns nothing. Next to them sits refreshList, a separate callback without parameters. Nothing in these declarations ties the two together, so whoever has several changed packs in hand must loop over them and decide when to redraw. That is a gap in the contract itself, because packs are things that naturally change in groups, for instance when the knapsack is reloaded.

The cost lies less in the loop than in what is easy to get wrong around it. One caller may put refreshList inside the loop and redraw once per pack, another may forget it, and a third may refresh when there was nothing to report. I want the contract to settle this in one place: every pack goes through the callback that already exists for its kind of change, in the order of the list, and refreshList follows once at the end.

The main constraint is that the interface already has implementers. GiftPresenter provides refreshList, dismissDialog and the other view callbacks, so another abstract method would stop it from compiling. I therefore make the batch forms default methods with bodies built only from callbacks the interface already declares. An implementer gets them for free and can override one later if it has a cheaper bulk path. GiftPanelFragment implements the other half of the contract, which I leave alone.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. I have to check that the module is set up for this. If it is not, the same logic could live in static helpers that take the view as an argument, but callers would then have to know about a separate class and implementers could not override the behaviour. The default method is the better fit as long as the build allows it.

I also considered one method that takes a list together with a kind of change. It would save some repetition, but it would need a new type and a switch, and call sites would read less clearly than the existing names do. Four methods named after the plural of their single counterparts, each declared right below it, are easier to find. The contract keeps removed and deleted as two separate callbacks, so I keep them separate as well and assume nothing about how they differ.

Take three packs A, B and C that have just arrived. Today the caller makes three showPackAdded calls and must then think of refreshList; with the refresh inside the loop it runs three times. With showPacksAdded the caller makes one call, and the view receives showPackAdded for A, B and C in that order and then a single refreshList. For an empty list the method returns before doing anything, so neither showPackAdded nor refreshList runs.

Removal has a trap of its own. A caller may well pass the very list the panel holds, and showPackRemoved may take the pack out of that list. Suppose that list is an ArrayList. With A and B in it, a plain for-each loop reports A, the list shrinks to one element, the iterator believes it is finished, and B is silently skipped. With A, B and C, the second step throws a ConcurrentModificationException instead. Iterating over a copy avoids both outcomes: every pack that was in the list at the start is reported. The same reasoning holds for showPacksDeleted.

For added and updated packs I do not copy. Feeding the panel's own list back in as new packs makes no sense, and replacing an element in place does not disturb an ArrayList iterator. A copy there would only suggest a danger that does not really arise. The comment on the two copying methods says why they copy, so that nobody later tidies it away as waste.

Some limits are deliberate. A null list fails at once with a NullPointerException, which I prefer to quietly hiding a caller's mistake. A null element is passed on to the single-pack callback just as a direct call would do. If an implementation of showPackAdded already redraws by itself, the batch form does not suppress that; it only adds one closing refresh, so the implementers are worth a look before callers move over. A caller with both added and removed packs makes two calls and gets two refreshes, which is still bounded by the kinds of change and not by the number of packs.

A test can use a small recording implementation of the view that writes down each callback. It should pin down, for each of the four methods, that three packs produce three single-pack calls in order followed by exactly one refreshList, and that an empty list produces no calls at all. For removal and deletion, the recorder should also take each pack out of the list it was given, once with two packs and once with three, because those sizes fail in different ways without the copy. The single-pack declarations keep their signatures, so existing calls to them need no new coverage.

@@ -11,6 +11,9 @@
 import com.vv51.vvlive.mvp.BaseView;
 import com.vv51.vvlive.master.proto.rsp.GetPackAdRsp;
 import com.vv51.vvlive.master.proto.rsp.PackConfigInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RoomGiftContract {
     interface View2 extends com.vv51.vvlive.mvp.Presenter {
@@ -54,11 +57,40 @@
 
         void showPackRemoved(PackConfigInfo pack);
 
+        /**
+         * Reports each pack through showPackRemoved, in list order, then refreshes the list once.
+         * Works on a copy, so callers may pass a list that showPackRemoved itself shrinks.
+         * An empty list does nothing.
+         */
+        default void showPacksRemoved(List<PackConfigInfo> packs) {
+            if (packs.isEmpty()) {
+                return;
+            }
+            for (PackConfigInfo pack : new ArrayList<>(packs)) {
+                showPackRemoved(pack);
+            }
+            refreshList();
+        }
+
         void showBroadcastResult(long id, long targetId, int code, String text, int count, int type, boolean flag);
 
         void showError();
 
         void showPackAdded(PackConfigInfo pack);
+
+        /**
+         * Reports each pack through showPackAdded, in list order, then refreshes the list once.
+         * An empty list does nothing.
+         */
+        default void showPacksAdded(List<PackConfigInfo> packs) {
+            if (packs.isEmpty()) {
+                return;
+            }
+            for (PackConfigInfo pack : packs) {
+                showPackAdded(pack);
+            }
+            refreshList();
+        }
 
         void showPackResult(long id, long targetId, int code, String text, int count, int type, boolean flag);
 
@@ -66,9 +98,38 @@
 
         void showPackUpdated(PackConfigInfo pack);
 
+        /**
+         * Reports each pack through showPackUpdated, in list order, then refreshes the list once.
+         * An empty list does nothing.
+         */
+        default void showPacksUpdated(List<PackConfigInfo> packs) {
+            if (packs.isEmpty()) {
+                return;
+            }
+            for (PackConfigInfo pack : packs) {
+                showPackUpdated(pack);
+            }
+            refreshList();
+        }
+
         void dismissDialog();
 
         void showPackDeleted(PackConfigInfo pack);
+
+        /**
+         * Reports each pack through showPackDeleted, in list order, then refreshes the list once.
+         * Works on a copy, so callers may pass a list that showPackDeleted itself shrinks.
+         * An empty list does nothing.
+         */
+        default void showPacksDeleted(List<PackConfigInfo> packs) {
+            if (packs.isEmpty()) {
+                return;
+            }
+            for (PackConfigInfo pack : new ArrayList<>(packs)) {
+                showPackDeleted(pack);
+            }
+            refreshList();
+        }
 
         void refreshList();
 
